The two-page details layout never animates. `open(boolean smooth)` and `close(boolean smooth)` take a `smooth` argument but ignore it, so the page always jumps. When a drag is released, the pages also jump straight to the other page or back to the start instead of settling there. This looks abrupt next to the live drag that comes before it.

Wanted:
- Passing `true` to `open` or `close` slides the pages to their new position.
- A released drag glides either to the other page or back.
- Passing `false` keeps today's instant switch.
- Listeners are notified once the new page has settled.

Today the layout only knows two resting positions plus a live drag. `onLayout` puts the first child at `(status == Status.OPEN ? -height : 0) + (int) dragOffset`, and the second child directly below it. During a drag, `onTouchEvent` sets `dragOffset` from the finger and calls `requestLayout`, so the pages follow the finger smoothly.

The moment the finger lifts, that continuity breaks. On `ACTION_UP` or `ACTION_CANCEL`, if `Math.abs(dragOffset)` exceeds 20% of the height, `changeStatus` resets `dragOffset` to 0 and flips `status`. The pages therefore teleport the remaining distance in a single layout pass. Below the threshold, `dragOffset` is zeroed and the pages snap back the same way.

The public `open(boolean smooth)` and `close(boolean smooth)` both go straight to `changeStatus` without ever reading `smooth`. The parameter is a promise the class does not keep.

The most direct way to get motion is to keep using the mechanism the drag already uses: animate `dragOffset` and call `requestLayout` on each frame. The layout already turns `dragOffset` into child positions, so a settle animation is just the same offset driven by a clock instead of a finger.

At the end of the animation I call `changeStatus` with the target status. It zeroes the offset and flips the status in one step. The final frame of the animation and the first frame of the new resting layout are the same picture. From CLOSE, the target offset for opening is `-getHeight()`, and the top becomes 0 + (−height) = −height, exactly the OPEN layout. From OPEN, the close target is `+getHeight()`, and the top becomes −height + height = 0, exactly the CLOSE layout. A snap back animates the offset to 0 and then calls `changeStatus` with the current status. That resets the offset without notifying, because `changed` is false.

One helper therefore covers three cases: switching on release, snapping back on release, and `open(true)` or `close(true)`. It takes a target status, works out the offset, and animates toward it.

I use `ValueAnimator` with a `DecelerateInterpolator` rather than a `Scroller` driven from `computeScroll`. The pages are positioned by layout, not by scrolling this view. A `Scroller` would either need its values piped back into `dragOffset` anyway, or the whole layout would have to be rewritten around `scrollTo`. That would change how `onLayout` and the touch code work for no gain.

The duration scales with the distance left to travel, capped at a full-height travel of 300 ms. Take a height of 800 and a release at `dragOffset` −200 while CLOSE. The threshold is 160, so the layout switches. Today the pages jump 600 px in one frame. With the change they glide to −800 over 300 × 600 / 800 = 225 ms, and only then is `status` set to OPEN and the listener told.

A release at −100 is below the threshold. Today it snaps to 0 at once. With the change it glides back over 300 × 100 / 800, about 37 ms, and no notification is sent. A height of 0 simply runs the end action immediately, which avoids a division by zero.

The trickiest part is telling cancellation apart from completion. `AnimatorListenerAdapter.onAnimationEnd` fires for both. I keep the running animator in a field. To cancel, `stopAnimation` clears the field first and then calls `cancel`. The end listener only acts if the field still points at its own animator, so a cancelled animation never reaches `changeStatus`. To finish early, `finishAnimation` calls `end()` while the field is still set. The end listener then runs the pending `changeStatus`, and the layout lands where it was headed.

`changeStatus` itself calls `stopAnimation` first, so `open(false)` or `close(false)` during a slide wins cleanly over the animation. When `changeStatus` is reached from the end listener, the field is already null and the call does nothing.

Callers probably rely on re-entrancy, because a listener calls `close(false)` from inside `onStatusChanged` when the status becomes OPEN. That nested `changeStatus` runs while the outer one is still inside its notification. The field is already null at that point, so the nested call behaves exactly as it does today.

Touch handling needs a few rules once animations exist. A press (`ACTION_DOWN`), whether seen in `onInterceptTouchEvent` or `onTouchEvent`, finishes any running settle first. That way `downY` and `dragOffset` start from a resting layout, and a new drag does not fight the animator.

I considered letting the user grab the pages mid-flight. That would need a base offset carried into the drag, because `dragOffset` is computed from `downY` alone. Jumping to the end is simpler and keeps the offset sign rule intact.

If code calls `open(true)` or `close(true)` while a finger is already down, later `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` events are swallowed until the animation ends. Otherwise the finger would overwrite the animated offset, or start a second settle on top of it.

When the view is detached, `onDetachedFromWindow` finishes any animation. The animator then does not keep posting layouts to a detached view, and `status` ends up consistent with what was requested.

The non-smooth paths stay as they are: `open(false)` and `close(false)` still go straight to `changeStatus`. What callers will notice is on release: the status change and the listener call now arrive when the settle animation finishes rather than at the instant the finger lifts. The header comment and the `dragOffset` documentation have to say that the offset is also driven by the settle animation. The sign rule still holds: opening from CLOSE runs 0 → −height, closing from OPEN runs 0 → +height, and snap backs head toward 0 from the drag's own side.

A test should pin down several things. Releasing past the threshold notifies exactly once, and only after the animation ends. Releasing below it ends with `dragOffset` at 0 and no notification. `close(false)` during an `open(true)` animation leaves the layout CLOSE and sends no OPEN notification. A press during a settle ends that settle in its target state.

@@ -3,17 +3,22 @@
  * out at top 0 when CLOSE and at −height when OPEN, with the drag offset added.
  * onInterceptTouchEvent takes over a vertical drag only when the visible page cannot scroll
  * further in that direction. onTouchEvent then moves both pages through dragOffset and
- * requestLayout. On release it switches status past 20% of the height, and otherwise snaps back.
+ * requestLayout. On release it animates dragOffset to the other page past 20% of the height, and
+ * otherwise back to 0, then settles the status. open(true) and close(true) use the same animation.
  * changeStatus is the only place that sets status.
  */
 package com.ralsarex.huijia.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上下两页的详情布局：首页滑到底后继续上拉打开第二页，第二页在顶部下拉时回到首页。
@@ -36,11 +41,18 @@
     private final int touchSlop;
     // 拖动超过高度的这一比例时切换页面
     private static final float SWITCH_PERCENT = 0.2f;
-    /**
-     * This pixel offset is added to the layout top during a drag. It is ≤ 0 when CLOSE (pulling
+    // 滑过整页高度所用的时长（毫秒），较短的距离按比例缩短
+    private static final long ANIM_DURATION = 300;
+    /**
+     * This pixel offset is added to the layout top during a drag or a settle animation. It is ≤ 0
+     * when CLOSE (pulling
      * up) and ≥ 0 when OPEN (pulling down).
      */
     private float dragOffset;
+    /**
+     * The running settle animation, or null. Clearing it before cancel marks it as abandoned.
+     */
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -60,17 +72,28 @@
     }
 
     /**
-     * The page switches by re-laying out at the new status.
+     * With smooth false, the page switches at once by re-laying out at the new status. With smooth
+     * true, the pages slide there first and the listener is told when they have settled.
      */
     public void open(boolean smooth) {
-        changeStatus(Status.OPEN);
+        if (smooth) {
+            slideTo(Status.OPEN);
+        } else {
+            changeStatus(Status.OPEN);
+        }
     }
 
     public void close(boolean smooth) {
-        changeStatus(Status.CLOSE);
+        if (smooth) {
+            slideTo(Status.CLOSE);
+        } else {
+            changeStatus(Status.CLOSE);
+        }
     }
 
     private void changeStatus(Status newStatus) {
+        // An instant change wins over any slide still running.
+        stopAnimation();
         dragOffset = 0;
         // changed is taken before the assignment. Opening an already open layout still resets the
         // offset and re-lays out, but does not notify.
@@ -79,6 +102,78 @@
         requestLayout();
         if (changed && listener != null) {
             listener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Animates dragOffset to where target is laid out, then settles on target. When target is the
+     * current status this is a snap back to offset 0 without notification.
+     */
+    private void slideTo(final Status target) {
+        float offset;
+        if (target == status) {
+            offset = 0;
+        } else {
+            offset = target == Status.OPEN ? -getHeight() : getHeight();
+        }
+        animateOffset(offset, new Runnable() {
+            @Override
+            public void run() {
+                changeStatus(target);
+            }
+        });
+    }
+
+    private void animateOffset(float target, final Runnable endAction) {
+        stopAnimation();
+        int height = getHeight();
+        if (height == 0 || dragOffset == target) {
+            endAction.run();
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(dragOffset, target);
+        float fraction = Math.min(1f, Math.abs(target - dragOffset) / height);
+        anim.setDuration((long) (ANIM_DURATION * fraction));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared and must not settle.
+                if (animator != anim) {
+                    return;
+                }
+                animator = null;
+                endAction.run();
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Drops the running animation where it is, without settling.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end, settling the status it was heading for.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -115,6 +210,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableScroll || getChildCount() < 2) {
             return false;
@@ -122,7 +223,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // downY is shared with onTouchEvent, so a drag taken over mid-gesture is measured
-                // from the original press.
+                // from the original press. A press during a settle jumps it to its end first.
+                finishAnimation();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,9 +251,14 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishAnimation();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (animator != null) {
+                    // open(true) or close(true) was called mid-gesture; let it finish.
+                    return true;
+                }
                 float dy = ev.getY() - downY;
                 // The offset is clamped so the pages move only toward the other page. For example,
                 // when CLOSE, a dy of +50 becomes 0.
@@ -160,12 +267,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For a height of 800, the threshold is 160 px.
+                if (animator != null) {
+                    return true;
+                }
+                // For a height of 800, the threshold is 160 px. Either way the pages glide to
+                // their resting place instead of jumping there.
                 if (Math.abs(dragOffset) > getHeight() * SWITCH_PERCENT) {
-                    changeStatus(status == Status.CLOSE ? Status.OPEN : Status.CLOSE);
+                    slideTo(status == Status.CLOSE ? Status.OPEN : Status.CLOSE);
                 } else {
-                    dragOffset = 0;
-                    requestLayout();
+                    slideTo(status);
                 }
                 return true;
         }
